Spoken replies after every wake and command cannot be switched off. In a quiet cabin, or with a passenger asleep, a driver may want only the tones and the on-screen status. Spoken feedback should be optional, stay on by default, and resume listening promptly when it is off.

Today every reply at the end of a session goes through speakThenResume. When TTS is ready, it reads the reply aloud with QUEUE_FLUSH. It restarts listening from the utterance's done or error callback, after 180 ms before a command session or 1800 ms before wake listening. When TTS is not ready, it waits a delay estimated from the text length: max(900, length × 145) plus the same 180 or 1800 ms. Nothing lets the user choose silence. The only preferences read are voice_cloud_consent and voice_mode in the "cockpit" SharedPreferences, and both concern recognition, not feedback. The status line still reaches the dashboard through announce, and finishWithFeedback still plays an ACK or NACK tone, so the speech is the only part a user might want to drop.

I add a boolean preference, voice_spoken_feedback, in the same "cockpit" store, with a default of true so a fresh install behaves exactly as now. It is read on every reply rather than cached, so a settings change applies from the next reply without restarting the service, the same way shouldUseCloud reads its preferences. When the preference is off, speakThenResume takes the existing timed branch instead of calling speak. I could have skipped the TTS setup in onCreate instead, but that would force a service restart whenever the setting changes.

In the muted case, the text-length estimate makes no sense, because nothing is spoken. So the speech part of the delay becomes a fixed 300 ms, which covers the 130 ms tone, and the 180 / 1800 ms tails stay as they are. Take "我在，请说", 5 characters, the reply spoken after a wake. Today without TTS that gives max(900, 725) + 180 = 1080 ms; muted it gives 300 + 180 = 480 ms. A 10-character reply returning to wake listening gives 1450 + 1800 = 3250 ms today and 2100 ms muted. The comment on the timed branch has to mention the muted case.

A test should set voice_spoken_feedback to false and check two things: that no utterance is queued, and that recognition restarts after the shorter delay. It should also check that the default still speaks.

@@ -412,6 +412,13 @@
                 && "online_preferred".equals(prefs.getString("voice_mode", "offline"));
     }
 
+    private boolean spokenFeedbackEnabled() {
+        // Read on every reply, so a settings change applies from the next reply; the default true
+        // keeps spoken replies on for a fresh install.
+        return getSharedPreferences("cockpit", MODE_PRIVATE)
+                .getBoolean("voice_spoken_feedback", true);
+    }
+
     private void finishCloudOrFallback(int session) {
         // Does nothing if a final result already arrived or the session moved on during the 2.2 s
         // wait.
@@ -514,16 +521,19 @@
     }
 
     private void speakThenResume(String text, boolean commandMode, int session) {
-        if (!feedbackTtsReady || feedbackTts == null) {
+        boolean speakAloud = spokenFeedbackEnabled();
+        if (!speakAloud || !feedbackTtsReady || feedbackTts == null) {
             // Without TTS, the resume delay is estimated from text length. Example: a 10-character
             // reply gives max(900, 1450) = 1450 ms, plus 180 ms before a command session (1630 ms)
-            // or plus 1800 ms before returning to wake listening (3250 ms).
+            // or plus 1800 ms before returning to wake listening (3250 ms). When spoken replies are
+            // turned off nothing is read, so only a fixed 300 ms covers the tone before that tail.
+            long replyDelay = speakAloud ? Math.max(900, text.length() * 145L) : 300;
             mainHandler.postDelayed(() -> {
                 if (!destroyed && recognitionSession == session) {
                     restoreAudioAfterVoice();
                     startRecognition(commandMode);
                 }
-            }, Math.max(900, text.length() * 145L) + (commandMode ? 180 : 1_800));
+            }, replyDelay + (commandMode ? 180 : 1_800));
             return;
         }
         // The utterance id embeds the session, so done or error callbacks from an earlier, flushed
